The quadratic solver is only trustworthy for well-behaved coefficients. It forms B² − 4AC with plain multiplications, so when the two terms nearly cancel (near-double roots, as in near-parabolic or grazing cases) it returns a root with only half its digits, and two distinct roots can collapse into one. Large coefficients make B² overflow and the root comes back as infinity. With A = 0 it returns infinity instead of the linear root. Callers also have to rebuild the second root themselves. Roots should keep full precision, survive extreme magnitudes and handle the degenerate case. Both roots should be available in ascending order.

Today solveQuadratic computes the discriminant as B * B - 4 * A * C in ordinary double arithmetic. It returns NaN when that is negative. Otherwise it returns -0.5 * (B + copySign(sqrt(disc), B)) / A, the root of larger magnitude, chosen so that B and the square root never cancel each other. Its comment tells the caller to get the other root as C/(A q). The sign trick removes one source of cancellation, but the discriminant still has its own.

The cause is the subtraction itself. When B² and 4AC agree in most of their leading bits, each product has already been rounded to 53 bits before the subtraction. The difference is then mostly rounding noise, and its square root carries only about half the digits the inputs deserve. This is the familiar near-double-root loss. It matters exactly where a quadratic is used to decide between two nearby solutions.

A concrete case: A = 1 + 2⁻⁵², B = 2, C = 1 − 2⁻⁵². The true discriminant is 4 − 4(1 − 2⁻¹⁰⁴) = 2⁻¹⁰², so the roots are (−1 ± 2⁻⁵²)/(1 + 2⁻⁵²). Under the present lines A * C rounds to exactly 1, the discriminant becomes 0, and q = −1/(1 + 2⁻⁵²) = −0.9999999999999998. The companion C/(A q) is also −0.9999999999999998, so two distinct roots merge into a double root. The correct pair is −1 and −0.9999999999999996.

The file already has the tool for this. productDifference computes a*b − c*d by recovering the rounding error of c*d with an fma and evaluating a*b − cd with a single rounding. That is Kahan's discriminant scheme, and its error stays at a couple of ulps of the result even under heavy cancellation. I pass it b, b, 4a and c. For the example, with B scaled to 1 and C to C/4 as described below, cd rounds to 1, the recovered error is exactly 2⁻¹⁰⁴, fma(1, 1, −1) is 0, and the scaled discriminant comes out as 2⁻¹⁰⁴. Its root scales back to h = 2⁻⁵², half the true square root. The larger root becomes −(1 + 2⁻⁵²)/(1 + 2⁻⁵²) = −1 exactly, and the smaller becomes −0.9999999999999996.

The second weakness is range. B * B overflows once |B| passes about 1.3e154, and 4AC can overflow or underflow independently. For A = 1, B = 1e200, C = 1 the present code gets an infinite discriminant and returns −Infinity instead of −1e200. Scaling everything by one common factor is the obvious fix, but it fails when the coefficients are very unequal. With A = 1e300, B = 1, C = −1e-300, scaling by the largest exponent flushes C to zero, although the unscaled products were harmless. So I scale the terms separately. A is normalised by its own exponent eA. B is scaled by 2^−k. C is scaled by 2^(eA − 2k). The product a·c is then exactly AC·2^−2k, matching b² = B²·2^−2k, and the sign and the square root of the discriminant come back unchanged after multiplying by 2^k.

I choose k as the larger of B's exponent and the ceiling of half of eA + eC. That keeps b at or below 2 in magnitude and c's exponent at or below zero, so nothing can overflow. Underflow can only hit a term that lies more than about 2⁻¹⁰²⁰ below the other one, where it cannot change the sum. Scaling by powers of two is otherwise exact, so for ordinary coefficients the discriminant carries exactly the same bits it would have unscaled. For the 1e200 example k is 664: b lies in [1, 2), c underflows to zero, which is harmless, and h comes back as 5e199. The root is then −1e200, and the companion is −1e-200.

To keep the final sum from overflowing when B and the square root are both near the top of the range, I add 0.5 * B and the half root, and then divide by A. Halving is exact for normal numbers, so −(0.5B + h)/A rounds exactly as −0.5(B + s)/A did. The only difference for ordinary inputs is the better discriminant. NaN still marks a negative discriminant, so existing callers see the same contract.

A = 0 is a real equation that arrives through this function whenever the quadratic term vanishes. Today it yields −B/0, an infinity. I return −C/B for the linear equation. When B is zero as well, no single root is determined and NaN stays, as it does now through 0/0. The comment is amended to say so. The C/(A q) remark stays, since it still holds whenever A is nonzero.

Many callers want both roots, and the recipe in the comment breaks in one case. When B = 0 and the discriminant is zero, C is zero too, q is −0.0 and C/(A q) is 0/0 = NaN. A function that returns both roots in ascending order removes that trap. It is a new public name, so nothing existing is disturbed. It uses Vieta through the intermediate m = 0.5B + copySign(h, B): the roots are −m/A and −C/m. The second form skips the rounding of A·q and is exactly C/(A q) in real arithmetic. When m is zero both roots are zero. When C is zero it gives the root 0 directly.

For the return shape I considered NaN-padded pairs, but an array sized by the number of real roots is clearer. It holds two entries when A is nonzero and the discriminant is not negative (a double root counts twice), one entry for the linear case, and none otherwise. NaN coefficients with A nonzero fall into the empty case, because the half root comes back NaN. Ordering uses a plain comparison, so a root of −0.0 against 0.0 keeps whichever order the comparison gives. I accept that.

The helper that returns the half root stays private. Its contract is awkward (A must be nonzero, and the result is already halved), and both public functions share it, so they cannot drift apart. The class comment gains a mention of quadratic roots so that the summary still describes the algebra part.

Tests should pin down several things: the near-double-root example above, giving −1 and −0.9999999999999996; the 1e200 case, giving −1e200 and −1e-200; the unequal-magnitude case A = 1e300, B = 1, C = −1e-300, where neither root may become zero or infinite; A = 0 with B = 2, C = −4 giving 2 from solveQuadratic and a single-element array; A = B = 0 giving NaN and an empty array; a negative discriminant such as 1, 0, 1 giving NaN and an empty array; and 1, 0, 0 giving two zero roots rather than NaN. A cross-check over random well-scaled coefficients should show solveQuadratic agreeing with the old formula wherever the old discriminant had no cancellation.

@@ -3,7 +3,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 
-/** Static math helpers: angle ranges, inverse and hyperbolic functions, powers, small algebra. */
+/** Static math helpers: angle ranges, inverse and hyperbolic functions, powers, small algebra and quadratic roots. */
 public final class MathUtil {
 
   private static final double TWO_PI = 2 * Math.PI;
@@ -136,11 +136,43 @@
 
   /**
    * The root q of A r^2 + B r + C = 0 computed without cancellation; the other root is C/(A q).
-   * NaN where there is no real root.
+   * For A = 0 the root of B r + C = 0.
+   * NaN where there is no real root, or where A and B are both zero.
    */
   public static double solveQuadratic(final double A, final double B, final double C) {
-    final double disc = B * B - 4 * A * C;
-    if (disc < 0) return Double.NaN;
-    return -0.5 * (B + Math.copySign(Math.sqrt(disc), B)) / A;
+    if (A == 0) return B != 0 ? -C / B : Double.NaN;
+    final double h = halfRootOfDiscriminant(A, B, C);
+    return -(0.5 * B + Math.copySign(h, B)) / A;
+  }
+
+  /**
+   * The real roots of A r^2 + B r + C = 0 in ascending order, found without cancellation: two (a double
+   * root counts twice) when A is not zero and the discriminant is not negative, the single root of
+   * B r + C = 0 when A is zero and B is not, and none otherwise.
+   */
+  public static double[] quadraticRoots(final double A, final double B, final double C) {
+    if (A == 0) return B != 0 ? new double[] {-C / B} : new double[0];
+    final double h = halfRootOfDiscriminant(A, B, C);
+    if (Double.isNaN(h)) return new double[0];
+    final double m = 0.5 * B + Math.copySign(h, B);
+    final double q = -m / A;
+    final double p = m != 0 ? -C / m : 0;
+    return q < p ? new double[] {q, p} : new double[] {p, q};
+  }
+
+  /**
+   * Half the square root of B^2 - 4AC for A != 0, NaN where that is negative. The coefficients are first
+   * scaled by powers of two so that B^2 and 4AC stay near 1 instead of overflowing or underflowing; the
+   * scaling is exact except for a term far too small to matter. productDifference then keeps the digits
+   * that a plain subtraction loses when the two products nearly cancel.
+   */
+  private static double halfRootOfDiscriminant(final double A, final double B, final double C) {
+    final int eA = Math.getExponent(A);
+    final int k = Math.max(Math.getExponent(B), Math.floorDiv(eA + Math.getExponent(C) + 1, 2));
+    final double a = Math.scalb(A, -eA);
+    final double b = Math.scalb(B, -k);
+    final double c = Math.scalb(C, eA - 2 * k);
+    final double disc = productDifference(b, b, 4 * a, c);
+    return disc < 0 ? Double.NaN : Math.scalb(Math.sqrt(disc), k - 1);
   }
 }
